The graph button in the shortest-path finder builds its DOT text with the same space-quoting rule written out three times: once for node descriptions and once each for the source and target of every edge. The edge operator is also picked in a different place from the header keyword, even though the two must agree, and it is trimmed again for every edge. The route-matching test for red edges is spread over nested flags. This logic should be simplified so each rule lives in one place. The generated drawing must stay exactly the same.

When the graph button is pressed, the handler writes a DOT description of loaded_graph into a template and saves it as graph.htm. It emits a header, one line per node and one line per edge. Along the way it applies one quoting rule three times. The node description, the from_str taken from graph.getNodeId(edge.from), and the target_str taken from graph.getNodeId(edge.target) each get double quotes when they contain a space. These are three copies of the same three-line if block. If the rule ever needs to change, for example to escape an embedded quote, all three copies would have to change together. Missing one would leave nodes and edges naming the same thing with different identifiers.

The operator has a similar problem. The header comment says the keyword must agree with the edge operator "below". Yet the operator is chosen per edge, inside the inner loop, as " -- " or " -> ", and it is trimmed just before use. The spaces then come back from the literal " " pieces in the append. The trim does nothing useful except undo the padding that was written a few lines earlier. Both choices depend only on graph.directed, which does not change during the loop. So the natural home for the operator is right next to graph_header, as a bare "--" or "->" picked from the same flag, once.

I am placing the quoting in one small private static method at the end of the class. It takes a name and returns it wrapped in double quotes if it contains a space, and unchanged otherwise. Each call site then shrinks to one expression. The node loop no longer needs its local description variable. The comment that explained the quoting moves onto the method, so it still sits next to the rule. I considered quoting every identifier unconditionally, which would be simpler still. But that changes the generated text, and a test in the program reads graph.htm, so the output has to stay byte for byte the same. The helper keeps the exact condition, contains(" "), and the exact quote character.

The hilite search is the third clumsy spot. Today it sets hi_lite to false, sets it to true on a same-direction match, and sets it to true again on a reverse match inside a nested if on graph.directed == false. Only after that does it test hi_lite == true. I am rewriting this as two named booleans, forward and backward, where backward includes !graph.directed, followed by one if on their disjunction. I am keeping compareTo(...) == 0 rather than switching to equals. The results match for non-null strings, but compareTo throws on a null argument and equals does not. I do not want a quiet behaviour change hidden inside a cleanup. The break and the "color=RED" assignment stay exactly as they are.

Here is an example with a directed graph. Say node A has description A, node C has description C, and there is an edge A to C with weight 1.0. Find has been pressed for A to C, so path2 holds the pair (A, C). Today the edge line is four spaces, then "A -> C [label=\"1.0\" color=RED];". With the new code, edge_op is "->" from the start. The append builds four spaces, "A", " ", "->", " ", "C" and the same label, giving the identical line. The forward check matches, backward is false because the graph is directed, and the edge turns red as before.

Now an undirected example. The graph has a node described "Station D", and its edge from B to D is stored as D to B, with the route pair (B, D). Today the node line becomes four spaces plus "\"Station D\"". The edge source goes through getNodeId, which probably returns the description, and gets the same quotes. The reverse check then sets hi_lite. With the helper, both names pass through the one quoting method and come out the same. Backward is true because !graph.directed holds and the names match crosswise. The line stays "\"Station D\" -- B [label=... color=RED];" with the same spacing as now.

There are a few edge cases to check. An empty description contains no space, so both versions leave it as it is. A description with only a leading or trailing space is still quoted, because contains(" ") is unchanged. When hilite_path is null, path2 is empty and the inner loop never runs, so graphviz_attribute_str stays "" in both versions. That leaves the same trailing space before "];". The header text itself stays exactly the same.

Nothing outside the graph-button branch needs to change. The find branch, the Dijkstra code, the HTML table and all the public fields keep their shapes. Code elsewhere reads finder.nodes, spinner_to, btn_find, ibtn_graph, graph and app, and none of them are touched. The new method is private and static and does not depend on instance state, so it cannot clash with anything a subclass or test relies on.

One comment becomes false and needs rewording: the one explaining the padded, then trimmed operator. It goes away together with that code. The header comment is reworded to say that the keyword and operator are chosen together from the same flag, since "below" would no longer be accurate. The comment on the hilite rule stays, now directly above the two booleans it describes.

A test should press find and then the graph button, and compare the contents of graph.htm. It should cover a directed graph, where only same-direction route edges carry color=RED, and an undirected graph, where a reversed stored edge on the route is also red. The graph should include at least one description with a space, so the quoting appears on both the node line and an edge line. A second case with the graph button pressed before find should confirm that no edge is coloured and every edge line ends with a space before "];".

@@ -527,40 +527,22 @@
 
 
             StringBuilder builder = new StringBuilder();
-            // The header keyword must agree with the edge operator below: "digraph" with "->",
-            // "graph" with "--".
+            // The header keyword and the edge operator are chosen together from the same flag:
+            // "digraph" with "->", "graph" with "--".
             String graph_header = graph.directed ? "digraph G {\n" : "graph G {\n";
+            String edge_op = graph.directed ? "->" : "--";
             builder.append(graph_header);
             HashMap<String, Node> nodeMap = graph.nodes;
             HashMap<String, List<Edge>> edgeMap = graph.adjacency;
             for (String key : nodeMap.keySet()) {
                 Node node = nodeMap.get(key);
-                String description = node.description;
-                // Descriptions containing a space are quoted so the DOT text reads each as one
-                // identifier.
-                if (description.contains(" ")) {
-                    description = "\"" + description + "\"";
-                }
-                builder.append("    " + description + "\n");
+                builder.append("    " + quoteDotId(node.description) + "\n");
             }
             for (String key : edgeMap.keySet()) {
                 List<Edge> edgeList = edgeMap.get(key);
                 for (Edge edge : edgeList) {
-                    // The operator is written with surrounding spaces and then trimmed before use,
-                    // so each edge line carries exactly one space on each side of it.
-                    String edge_str = " -- ";
-                    if (graph.directed) {
-                        edge_str = " -> ";
-                    }
-
-                    String from_str = graph.getNodeId(edge.from);
-                    if (from_str.contains(" ")) {
-                        from_str = "\"" + from_str + "\"";
-                    }
-                    String target_str = graph.getNodeId(edge.target);
-                    if (target_str.contains(" ")) {
-                        target_str = "\"" + target_str + "\"";
-                    }
+                    String from_str = quoteDotId(graph.getNodeId(edge.from));
+                    String target_str = quoteDotId(graph.getNodeId(edge.target));
 
 
                     //determine hilite
@@ -568,30 +550,22 @@
                     for (int i = 0; i < path2.size(); i++) {
                         TwoNode tt = path2.get(i);
 
-                        boolean hi_lite = false;
                         // A graph edge matches a route pair by name in the same direction;
                         // undirected graphs also accept the reverse direction, since either side
                         // of the edge could have been walked.
-                        if ((tt.first.name.compareTo(edge.from) == 0) && (tt.second.name.compareTo(edge.target) == 0)) {
-                            hi_lite = true;
-                        }
-                        if (graph.directed == false) {
-                            if ((tt.first.name.compareTo(edge.target) == 0) && (tt.second.name.compareTo(edge.from) == 0)) {
-                                hi_lite = true;
-                            }
-                        }
-                        if (hi_lite == true) {
+                        boolean forward = (tt.first.name.compareTo(edge.from) == 0) && (tt.second.name.compareTo(edge.target) == 0);
+                        boolean backward = !graph.directed && (tt.first.name.compareTo(edge.target) == 0) && (tt.second.name.compareTo(edge.from) == 0);
+                        if (forward || backward) {
                             graphviz_attribute_str = "color=RED";
                             // One match is enough to mark the edge red, so the search stops there.
                             break;
                         }
                     }
 
-                    edge_str = edge_str.trim();
                     String weight_str = edge.weight + "";
                     // Each edge line carries its weight as the label and the optional colour, for
                     // example A -> C [label="1.0" color=RED];
-                    builder.append("    " + from_str + " " + edge_str + " " + target_str + " [label=\"" + weight_str + "\" " + graphviz_attribute_str + "];\n");
+                    builder.append("    " + from_str + " " + edge_op + " " + target_str + " [label=\"" + weight_str + "\" " + graphviz_attribute_str + "];\n");
                 }
             }
             builder.append("}\n");
@@ -643,5 +617,15 @@
 
     }
 
+    /**
+     * Quotes a DOT identifier that contains a space, so the DOT text reads it as one identifier;
+     * other names are returned unchanged.
+     */
+    private static String quoteDotId(String id) {
+        if (id.contains(" ")) {
+            return "\"" + id + "\"";
+        }
+        return id;
+    }
 
 }
